The rewarded video has no recovery after a failed load. A failed preload does nothing further, so the next showView starts from scratch and the player waits. Calling showView while an ad is still loading starts a second load that replaces the first ad. Closes and show failures also reload without checking that the SDK config is present.

Wanted: only one load at a time, with a pending request served by the load already running. A failed load should be retried a few times in the background with growing delays, without playing anything the game did not ask for.

Today every path that wants an ad ends in a call to loadAd. init goes through showAd(false), showView goes through loadAdWithCallback, and the config callback calls loadAd directly. The close and show-failure listeners also call loadAd directly. Each call builds a fresh TTRewardAd and stores it in mttRewardAd before asking it to load. Nothing records that a load is already in flight. If showView arrives while the preload from init is still running, a second TTRewardAd replaces the first. Both loads then report into the same callback objects, and those callbacks read mttRewardAd, which by then is the newer instance. The same happens between onRewardVideoAdLoad and onRewardVideoCached. In that window loadSuccess is true but isReady is not yet, so showView takes the load branch again.

The failure side has a gap of its own. onRewardVideoLoadFail sets loadSuccess to false and reports loadFail only if isAutoPlayer is set. After that, nothing happens. A preload that fails at init leaves the cache empty until the next showView, which is the moment a player is waiting for the video. A short network hiccup during the silent preload therefore costs the player a full load later.

The close and show-failure paths call loadAd without the TTMediationAdSdk.configLoadSuccess() check that loadAdWithCallback performs. loadAdWithCallback can also register mSettingConfigCallback again on every call while the config is missing, so several configLoad calls can each start a load.

I want one entry point for loading, and loadAdWithCallback is the natural one because it already holds the config check. It gets an isLoading flag and a loadStartTime. A request that arrives while a load is running and younger than LOAD_TIMEOUT_MS, set to 60000 ms, is ignored with a log line. Otherwise it cancels any pending retry, marks the load as started, and either calls loadAd or waits for the config. A new waitingForConfig flag makes sure the config callback is registered only once. configLoad clears that flag and restarts the clock before calling loadAd. A deferred load then gets its own full time limit and does not look stale the moment the config arrives.

isLoading stays true from the request until onRewardVideoCached or onRewardVideoLoadFail. I considered clearing it in onRewardVideoAdLoad, but that leaves the load-then-cache window open for duplicate loads, and that is one of the cases I want closed. The risk is that a cache callback never arrives and the flag sticks. That is why the guard compares against loadStartTime instead of trusting the flag alone. After 60 seconds a new request is allowed through even if the old load never finished.

Retries live in onRewardVideoLoadFail. It now clears isLoading, increments failCount and calls a new scheduleRetry. That method posts retryLoadRunnable after RETRY_BASE_DELAY_MS shifted left by failCount - 1, which gives 2000, 4000 and 8000 ms for the first three failures. Once failCount exceeds MAX_LOAD_RETRY, which is 3, it logs and stops. onRewardVideoAdLoad resets failCount to 0 on success. showView also resets it before loading, so an explicit request always gets a fresh series of retries even after earlier ones ran out. I chose a bounded, doubling delay over an immediate reload in the failure callback. An immediate reload would hammer the network when it is actually down and could loop without end.

The handler is created lazily on the main looper in scheduleRetry, not in a field initializer. The class is constructed directly by AppActivity and by a unit test that calls init and showView. A Handler built at construction would tie every instance to a looper, even in runs where no load ever fails. The main looper is chosen because the SDK callbacks and the existing flag handling probably already run there, and the runnable should not introduce a second thread touching loadSuccess and isAutoPlayer. loadAdWithCallback removes a pending retry before starting a load, so showView during a retry delay loads at once and no second load follows when the delay expires.

The delicate part is the interaction with isAutoPlayer. Today, after a reported loadFail, isAutoPlayer stays true. That did no harm because nothing loaded afterwards unless showView was called again, and showView sets it anyway. With background retries it would matter. The game has already been told loadFail, but a retry that succeeds would reach onRewardVideoCached with isAutoPlayer still true and play an ad nobody asked for. So the failure handler reports loadFail exactly as before, with the same message string, and then clears isAutoPlayer. The pending request fails as quickly as it does today, and the retry only refills the cache for the next showView. I mend the isAutoPlayer field comment to say it is now also cleared after a reported load failure.

The close and show-failure listeners now go through loadAdWithCallback instead of loadAd. At that point an ad has just been shown or failed to show after caching, so isLoading is false and the guard lets the load through. The config check now applies there too. The show-failure comment claimed the reload skipped the config check, so I rewrite it. The part about leaving isAutoPlayer alone, so a pending request shows the next ad once it caches, stays true. The close listener still clears isAutoPlayer before loading, as before.

The showView comment also needs care. It says the arguments only reach an ad loaded after the call. Now a showView that finds a load already running joins that load. That load was built with the userId and media_extra in effect when it started, so I spell out that an ad already being loaded also keeps its old values. The comment in the load branch still holds: the ad plays from onRewardVideoCached because isAutoPlayer is true, whether the load is new or already running.

First example: init runs and the preload fails. Today the result is loadSuccess false, no event because isAutoPlayer is false, and nothing more. With the change failCount becomes 1 and a reload is posted for 2000 ms later. If that also fails, the next comes 4000 ms later, then 8000 ms. A fourth failure makes failCount 4, above MAX_LOAD_RETRY, and the retries stop. If any retry caches, loadSuccess is true and the next showView plays at once.

Second example: init starts a preload and showView("u1", "e1") comes before onRewardVideoCached. Today a second TTRewardAd replaces mttRewardAd and loads with userId "u1". With the change the request sees isLoading true and a start time well under 60000 ms old, so showView sets isAutoPlayer, userId, media_extra and failCount, and loadAdWithCallback returns without loading. When the first load caches, onRewardVideoCached clears isLoading and calls showAd(true), and the ad plays with the empty userId it was loaded with.

A test should pin down several things. Two showView calls before any callback must create only one load. A load failure while a request is pending must produce one loadFail event and no automatic show when a later cache arrives. failCount must reset on success and on showView. After MAX_LOAD_RETRY + 1 failures no further retry may be posted. These tests probably need the SDK classes stubbed, since the existing test drives init and showView against them directly. The retry delay itself is easiest to check by reading the posted delay, not by waiting.

@@ -4,10 +4,13 @@
  * first; it resets the request fields, picks the orientation and starts a preload. showView either
  * plays a ready ad at once or loads one and lets onRewardVideoCached play it. loadSuccess,
  * isAutoPlayer and the current TTRewardAd are shared between these calls and the SDK callbacks,
- * and a close or show failure starts loading the next ad.
+ * and a close or show failure starts loading the next ad. Only one load runs at a time, and a
+ * failed load is retried a few times with a growing delay so the cache refills without a request.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -52,9 +55,39 @@
     private boolean loadSuccess = false;
     /**
      * True while a showView request is pending; only then do load failures, video errors and a
-     * finished cache produce events or an automatic show. It is cleared on close.
+     * finished cache produce events or an automatic show. It is cleared on close and after a load
+     * failure has been reported, so a later retry only refills the cache.
      */
     private boolean isAutoPlayer = false;
+    /**
+     * True from the moment a load is requested until it is cached or fails; while it is set and
+     * younger than LOAD_TIMEOUT_MS, further load requests join it instead of replacing the ad.
+     */
+    private boolean isLoading = false;
+    // When the running load was requested, so a load whose callbacks never arrive is not waited on forever.
+    private long loadStartTime = 0L;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True while mSettingConfigCallback is registered and has not fired yet, so the callback is
+     * registered only once however many loads wait for the config.
+     */
+    private boolean waitingForConfig = false;
+    /**
+     * Consecutive load failures; reset by a successful load and by showView.
+     */
+    private int failCount = 0;
+    // After a failure the next load is tried RETRY_BASE_DELAY_MS later, doubling each time, at most MAX_LOAD_RETRY times.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Created on the first retry, so building the object needs no looper.
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AD_TAG", "reward video retry load, failCount=" + failCount);
+            loadAdWithCallback();
+        }
+    };
 
     public void init() {
         userId = "";
@@ -71,8 +104,8 @@
     }
 
     /**
-     * The two arguments only reach an ad loaded after this call; a cached ad shows with the values
-     * it was loaded with.
+     * The two arguments only reach an ad whose load starts after this call; a cached ad, or one
+     * that is already being loaded, shows with the values it was loaded with.
      */
     public void showView(String userId, String media_extra) {
         isAutoPlayer = true;
@@ -83,7 +116,10 @@
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
             Log.d("AD_TAG", "无缓存，加载");
-            // The ad then plays from onRewardVideoCached, because isAutoPlayer is now true.
+            // The ad then plays from onRewardVideoCached, because isAutoPlayer is now true. If a
+            // load is already running this request joins it. An explicit request also starts a
+            // fresh series of retries.
+            failCount = 0;
             loadAdWithCallback();
         }
 
@@ -106,6 +142,18 @@
 
 
     private void loadAdWithCallback() {
+        long now = System.currentTimeMillis();
+        // A load that is still running keeps its ad; a second TTRewardAd would replace it and
+        // both loads would report into the same callbacks.
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AD_TAG", "reward video already loading, request joins it");
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        isLoading = true;
+        loadStartTime = now;
         // Loading needs the SDK config; if it is absent, the registered config callback runs
         // loadAd once the config arrives.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -113,8 +161,29 @@
         } else {
             //保证什么时候去加载广告时，config配置文件一定存在，如果已经有了，就直接走loadad，如果没有就自己去请求
             Log.e("AD_TAG", "load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            if (!waitingForConfig) {
+                waitingForConfig = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
+        }
+    }
+
+    /**
+     * Called after a load failure; posts the next load with a doubling delay until failCount
+     * exceeds MAX_LOAD_RETRY, after which only showView starts a new load.
+     */
+    private void scheduleRetry() {
+        if (failCount > MAX_LOAD_RETRY) {
+            Log.e("AD_TAG", "reward video load failed " + failCount + " times, no more retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d("AD_TAG", "reward video retry in " + delay + "ms");
     }
 
     private void loadAd() {
@@ -169,9 +238,9 @@
             }
             Log.i("AD_TAG", "激励视频onRewardedAdShowFail 重新加载, errCode: " + thirdSdkErrorCode + ", errMsg: " + thirdSdkErrorMessage);
             loadSuccess = false;
-            // Reloads through loadAd directly, skipping the config check, and leaves isAutoPlayer
-            // as it was, so a pending request shows the new ad once it caches.
-            loadAd();
+            // Reloads through loadAdWithCallback, so the config check applies, and leaves
+            // isAutoPlayer as it was, so a pending request shows the new ad once it caches.
+            loadAdWithCallback();
         }
 
         @Override
@@ -190,7 +259,7 @@
             // for showView.
             loadSuccess = false;
             isAutoPlayer = false;
-            loadAd();//关闭上个广告 加载下个广告
+            loadAdWithCallback();//关闭上个广告 加载下个广告
         }
 
         @Override
@@ -240,19 +309,26 @@
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
             loadSuccess = false;
+            isLoading = false;
+            failCount++;
             Log.e("AD_TAG", "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
             String msg = "{'code':'" + adError.code + "','message':'" + adError.message + "'}";
-            // The failure only reaches the game when a request is waiting; loadSuccess stays
-            // false, so the next showView loads again.
+            // The failure only reaches the game when a request is waiting, and that request ends
+            // here: isAutoPlayer is cleared so an ad a later retry loads waits for the next
+            // showView instead of playing unasked.
             if(isAutoPlayer){
                 AppActivity.listenerMSDK_Video("loadFail", msg, "");
-
-            }
+                isAutoPlayer = false;
+            }
+            // Refill the cache in the background; loadSuccess stays false until a retry succeeds.
+            scheduleRetry();
         }
 
         @Override
         public void onRewardVideoAdLoad() {
             loadSuccess = true;
+            // isLoading stays set until the media is cached, so a request in between joins this load.
+            failCount = 0;
             Log.e("AD_TAG", "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
             // Reports loadFail when the ad is missing or not yet ready, and loadSuccess otherwise.
             if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()) {
@@ -272,6 +348,7 @@
             Log.d("AD_TAG", "激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
             //在视频缓存成功的回调后,播放广告
             loadSuccess = true;
+            isLoading = false;
             // Playback waits for this callback rather than onRewardVideoAdLoad, since by now the
             // media is cached.
             if(isAutoPlayer){
@@ -281,13 +358,17 @@
     };
 
     /**
-     * Registered by loadAdWithCallback when the config is missing; configLoad starts the deferred
-     * load.
+     * Registered once by loadAdWithCallback when the config is missing; configLoad starts the
+     * deferred load.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e("AD_TAG", "load ad 在config 回调中加载广告");
+            // The deferred load counts as started now, so its time limit runs from here.
+            waitingForConfig = false;
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             loadAd();
         }
     };
